The speed dialog's idea of "the current speed" drifts away from the player. The label that setUp sends to the control panel is whatever was last tapped in any earlier dialog, even when the service now plays at a different speed. The check mark only appears when the service returns exactly the listed float. Choosing 1.5x reports two different labels in a row. Each row's speed is also spelled out a second time in a long switch. The dialog should take the service's speed as the single truth, report one matching label per choice, and stay correct if the list changes.

The class shows seven fixed speeds in a dialog. The values live in two parallel static arrays, speedValues and speedLabels, both indexed by list position. Three different pieces of code decide what "the current speed" is, and they do not agree with each other.

The first is setUp. It calls listener.onSpeedSelected(selectedLabel), and selectedLabel is a static String. It starts as defaultSpeed, which is "1.0x", and changes only when a row is tapped. Because it is static, it outlives any single SpeedSelector. It also knows nothing about the MusicService passed to the constructor. If the service speed was changed some other way, or if this is a fresh service that probably starts at 1.0, the control panel still gets the old label. For example, suppose a previous dialog chose "2.0x" and the service now reports 1.0f. Today setUp tells the listener "2.0x" while the player runs at normal speed.

The second is getView. It shows the check icon only when speedValues[position] == playerService.getSpeed(). That is an exact float comparison. It works only if the service hands back exactly the float it was given. If the service stores, converts or rounds the value, a speed of 1.2500001f leaves every row unchecked, even though the "1.25x" row is plainly meant.

The third is onItemClick. Right after assigning selectedLabel, it runs a seven-case switch. Each case writes out a literal, 0.75f, 1.0f, 1.25f and so on, that repeats speedValues[position]. The switch gains nothing from being a switch. It is a second copy of the table that has to be kept in sync by hand. Adding a speed means touching the array, the labels and a new case. Case 3 is also inconsistent: it calls listener.onSpeedSelected("Speed 1.50x") and then listener.onSpeedSelected("1.50x"). The listener sees two labels for one tap, and the first one is in a format no other row uses.

Separately, `selectedLabel = speedLabels[position]` runs before the switch. So a position outside the arrays would throw before the default branch could ever be reached, which makes that default branch dead.

My plan is to make the service's speed the one source of truth and to let the parallel arrays do the lookup everywhere. I want a single private static helper that returns the list position whose value matches a given speed within a small tolerance, or -1 when nothing matches. A second helper turns a speed into a label. It uses the listed label when there is a match. Otherwise it writes the speed with two decimals and an "x", in the same style as "1.50x", using Locale.US so the decimal separator is always a dot. Then getView, setUp and onItemClick all go through the same logic.

For the tolerance I am choosing a constant of 0.001f. The listed speeds are at least 0.25 apart, so this cannot match the wrong row. It is still far larger than any rounding noise a float round trip could introduce.

I considered keeping the static selectedLabel as the thing setUp reports and only correcting it on taps. That keeps the existing staleness problem, because the field is only accurate if every speed change goes through this dialog, and nothing guarantees that. I also considered falling back to selectedLabel when the service speed is not in the list. That would again report a label for a speed that is not playing. Formatting the real value is honest and stays readable. With the service at 1.1f, setUp would report "1.10x" instead of whatever was tapped last.

The static field itself stays, because the header comment promises a carried-over label and the field is cheap to keep accurate. setUp now refreshes it from labelForSpeed(playerService.getSpeed()) before reporting it, and a tap still assigns it. Its comment and the file header have to be rewritten to say this. The header currently says the chosen label "is reported each time setUp runs", which stops being true in that form.

In onItemClick, the switch collapses to a bounds check followed by speedValues[position] and speedLabels[position]. The row sets its own value on the service, stores its own label, and reports that label exactly once. For position 3 this means playerService.setSpeed(1.5f) followed by a single onSpeedSelected("1.50x"). Today the same tap produces two calls, "Speed 1.50x" and then "1.50x". The other six rows behave as before: same value, same single label. dialog.cancel() still runs after any tap. The bounds check now makes the "outside the list" path real instead of an exception, and the comment above cancel is updated to say "outside the list" rather than "outside the switch".

In getView, the exact equality becomes position == indexOfSpeed(playerService.getSpeed()). For 1.25f the result is the same as today: row 2 is checked. For 1.2500001f, row 2 is now checked where today no row is. The comment about recycled rows keeping the speed value they were built with is still accurate. That code is untouched, and the label and icon are still set per position. The exact-comparison comment above the if is replaced, because it would otherwise describe behaviour that no longer exists.

Callers see no API change. The public constructor, setUp, show and the public defaultSpeed constant stay as they are, and the activity keeps calling the constructor, then setUp, then show. What the listener sees does change, and the task asks for that. On setUp it receives the label for the service's actual speed rather than the last tapped one. Choosing 1.5x yields one callback instead of two. The single java.util.Locale import is the only new dependency, and it is needed for the format call.

A test should pin down a few things. Feeding the helper each of the seven listed floats should return positions 0 to 6. Values a hair off, such as 1.2500001f, should still map to their row. A value like 1.1f should return -1 and format as "1.10x". With a service stub reporting 1.0f, setUp should report "1.0x" even after an earlier selector chose "2.0x". Tapping position 3 should produce exactly one listener call, with "1.50x", and a speed of 1.5f on the service.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog listing seven fixed playback speeds and marks the one equal to the
+ * Builds a dialog listing seven fixed playback speeds and marks the one matching the
  * MusicService's current speed with a check icon. A tap on a row sets that speed on the service,
- * reports its label to the SpeedChangeListener and closes the dialog. setUp must run before show,
- * since it sets the content view, wires the close button and item clicks, and attaches the
- * adapter. The chosen label is kept in a static field, so it carries over to later selectors and
- * is reported each time setUp runs.
+ * reports its label once to the SpeedChangeListener and closes the dialog. setUp must run before
+ * show, since it sets the content view, wires the close button and item clicks, and attaches the
+ * adapter. The label reported by setUp is derived from the service's current speed, so it always
+ * describes what the service actually plays; a speed outside the list is reported with two
+ * decimals and an "x", e.g. "1.10x".
  */
 package melnevex.lib.v3.audio.player;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import melnevex.lib.R;
 
@@ -36,11 +39,17 @@
 		"0.75x", "1.0x", "1.25x", "1.50x", "2.0x", "2.5x", "3.0x"
 	};
 	/**
+	 * Largest difference at which a service speed still counts as one of the listed values.
+	 * The listed values are at least 0.25 apart, so no two rows can match the same speed.
+	 */
+	private static final float SPEED_TOLERANCE = 0.001f;
+	/**
 	 * Index 1, the "1.0x" entry.
 	 */
 	public static final String defaultSpeed = speedLabels[1];
 	/**
-	 * Static, so the last choice survives across dialogs and is re-sent to the listener by setUp.
+	 * Label of the last speed reported to the listener. Static, so it survives across dialogs;
+	 * setUp refreshes it from the service's current speed before reporting it.
 	 */
 	private static String selectedLabel = defaultSpeed;
 	private ArrayAdapter<String> adapter;
@@ -75,9 +84,9 @@
 				checkIcon = (ImageView) convertView.findViewById(R.id.checkIcon);
 				labelView = (TextView) convertView.findViewById(R.id.speedLabel);
 				labelView.setText(SpeedSelector.speedLabels[position]);
-				// Exact float comparison, so the check shows only when the service returns exactly
-				// the listed value, e.g. 1.25f.
-				if (SpeedSelector.speedValues[position] == SpeedSelector.this.playerService.getSpeed()) { // Highlight the current selected speed item				
+				// The check follows the service's current speed, matched within SPEED_TOLERANCE
+				// so a value such as 1.2500001f still marks the "1.25x" row.
+				if (position == SpeedSelector.indexOfSpeed(SpeedSelector.this.playerService.getSpeed())) { // Highlight the current selected speed item
 					// This is the current speed
 					checkIcon.setVisibility(View.VISIBLE);
 				} else {
@@ -100,7 +109,8 @@
 		this.closeButton = (ImageView) this.dialog.findViewById(R.id.closeButton);
 		this.speedList = (ListView) this.dialog.findViewById(R.id.speedList);
 		
-		// Update the label on the control panel first
+		// Update the label on the control panel first, from the speed the service really plays
+		selectedLabel = labelForSpeed(this.playerService.getSpeed());
 		this.listener.onSpeedSelected(selectedLabel);
 		
 		// Add event handler to close button
@@ -116,51 +126,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each case sets the same value as speedValues[position]; position 3 reports two
-				// labels in a row, the last being "1.50x".
-				float newSpeed = 1.0f;
-				selectedLabel = speedLabels[position];
-				switch(position) {
-				case 0:
-					newSpeed = 0.75f;
+				// speedValues and speedLabels are indexed by list position, so the row's own
+				// entries give both the speed to set and the single label to report.
+				if (position >= 0 && position < speedValues.length) {
+					float newSpeed = speedValues[position];
+					selectedLabel = speedLabels[position];
 					playerService.setSpeed(newSpeed);
-					listener.onSpeedSelected(speedLabels[position]);
-					break;
-				case 1:
-					newSpeed = 1.0f;
-					playerService.setSpeed(newSpeed);
-					listener.onSpeedSelected(speedLabels[position]);
-					break;
-				case 2:
-					newSpeed = 1.25f;
-					playerService.setSpeed(newSpeed);
-					listener.onSpeedSelected(speedLabels[position]);
-					break;
-				case 3:
-					newSpeed = 1.5f;
-					playerService.setSpeed(newSpeed);
-					listener.onSpeedSelected("Speed 1.50x");
-					listener.onSpeedSelected(speedLabels[position]);
-					break;
-				case 4:
-					newSpeed = 2.0f;
-					playerService.setSpeed(newSpeed);
-					listener.onSpeedSelected(speedLabels[position]);
-					break;
-				case 5:
-					newSpeed = 2.5f;
-					playerService.setSpeed(newSpeed);
-					listener.onSpeedSelected(speedLabels[position]);
-					break;
-				case 6:
-					newSpeed = 3.0f;
-					playerService.setSpeed(newSpeed);
-					listener.onSpeedSelected(speedLabels[position]);
-					break;
-				default:
-					break;
+					listener.onSpeedSelected(selectedLabel);
 				}
-				// The dialog closes after any tap, including a position outside the switch.
+				// The dialog closes after any tap, including a position outside the list.
 				dialog.cancel();
 			}
 		});
@@ -172,4 +146,34 @@
 	public void show() {
 		this.dialog.show();
 	}
+	
+	/**
+	 * Finds the list position whose speed matches the given one within SPEED_TOLERANCE.
+	 *
+	 * @param speed the speed to look up, usually the service's current speed
+	 * @return the matching position, or -1 when no listed speed is close enough
+	 */
+	private static int indexOfSpeed(float speed) {
+		for (int i = 0; i < speedValues.length; i++) {
+			if (Math.abs(speedValues[i] - speed) < SPEED_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the label for a speed: the listed label when the speed is one of the listed values,
+	 * otherwise the speed written with two decimals and an "x", e.g. "1.10x".
+	 *
+	 * @param speed the speed to describe
+	 * @return the label to show on the control panel
+	 */
+	private static String labelForSpeed(float speed) {
+		int index = indexOfSpeed(speed);
+		if (index >= 0) {
+			return speedLabels[index];
+		}
+		return String.format(Locale.US, "%.2fx", speed);
+	}
 }
